Security devices of the same product cannot be told apart once they are converted for the home device list: the conversion passes only the product name, so two identical cameras read the same even when one has its own note name. The record also offers no ready text for where a device sits, although it knows floor and room. We want a readable name that prefers the note name, a readable location from floor and room, and a way to request the readable name during conversion. Conversions that do not ask for it must stay exactly as today.

The static transform builds a MyHomeDevice from a handful of getters, and the only human-readable name among them is getProductName. The comment above it says plainly that all other fields are dropped. A product name identifies a model, not a unit, so a household with two identical cameras gets two entries with the same name, distinguished only by deviceId, which nobody wants to read.

The record already holds what is needed to do better. It has noteName next to productName, and floorName next to roomName. What is missing is a rule for combining them, and since the class only hands back raw fields, every screen would have to invent its own. The camera holder sets its title from productName and its location from roomName, so neither the note name nor the floor reaches the user there. I want that rule to live on the record, where all four values are.

For the name, the rule is short: use noteName when it has visible text, otherwise fall back to productName. I return the stored value as it is rather than trimming it, because the record's habit is to pass values through unchanged. The check for visible text does trim, but only to decide. A note name of three spaces would otherwise win over a perfectly good product name and leave a blank row.

For the location, I join floor and room with a single space when both have text, return whichever one is present when only one does, and return an empty string when neither does. Plain concatenation in Java would turn a missing floor into the word null in front of the room, which is the mistake each caller would be likely to make for itself. An empty string suits a text view and spares callers a further check. The name getter differs slightly here: if productName is also null, it returns null, just as getProductName does.

The more delicate question is the conversion. I could simply make transform pass the readable name always, but SecurityHouseDevice.transform calls the one-argument form, and its results would change for every device with a note name. The receiving parameter is fed with a product name today, and something further along probably treats it as one, perhaps for matching or for a request. So the choice has to be explicit: a second form takes a flag, and the existing form delegates with the flag off. That keeps one constructor call and one argument order, so the two forms cannot drift apart.

Another route would be to have getProductName itself return the note name when there is one. I reject that because it would make an accessor lie about its field, and the Kotlin screens that read device.productName may resolve to the public field or the getter, so the result could depend on how a caller is written. Separate getters leave both paths alone.

Take a device with productName "Camera X", noteName "Front gate", floorName "1F" and roomName "Hall". At present transform(device) hands "Camera X" to the constructor, and it still does so afterwards. With the flag on, the constructor receives "Front gate" in that same third position, while the other seven arguments are the same. The location reads "1F Hall".

Now take the same device with noteName set to an empty string and floorName null. The readable name falls back to "Camera X", so the flagged conversion gives the same name as the plain one, and the location is just "Hall". A null device still fails on the first getter call in both forms, which matches the existing comment that device must be non-null, and I see no reason to soften that.

Two points are worth checking. The record is Serializable, and I introduce no instance fields, so its serialized form is unaffected. If the JSON library in use works from getters rather than fields, though, the two derived getters could appear in any output written from this record; it probably reads fields, but that should be confirmed. It is also worth looking at real data to see whether roomName ever already begins with the floor, since joining the two would then repeat it. The opening comment needs to change too, because it says every accessor reads or writes its field unchanged, which stops being true.

Tests should pin down the name with a real, empty, blank and null noteName, and the location for all four combinations of floor and room being present or absent. For the conversion, the most valuable check is that the one-argument form still yields the product name for a device that has a note name, since that is the promise to existing callers. A companion check with the flag on should confirm that only the name differs between the two results.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one security device, as wrapped by SecurityHouseDevice.Devices, with
- * room, product, binding and status fields plus an attached log entry. Every accessor reads or
- * writes its field unchanged. The static transform is the only conversion: it copies eight of
- * these fields into a MyHomeDeviceRsp.MyHomeDevice, and SecurityHouseDevice.transform calls it for
- * each nested device.
+ * room, product, binding and status fields plus an attached log entry. Every field accessor reads
+ * or writes its field unchanged; getDisplayName and getLocationName are derived from the name,
+ * floor and room fields. The static transform is the only conversion: it copies eight of these
+ * fields into a MyHomeDeviceRsp.MyHomeDevice, on request with the display name in place of
+ * productName. SecurityHouseDevice.transform calls the plain form for each nested device.
  */
 package com.zenritor.community.bean.remote.rsp;
 
@@ -67,9 +68,19 @@
      * read through its getters, and a new object is created on every call.
      */
     public static MyHomeDeviceRsp.MyHomeDevice transform(SecurityDevice device) {
+        return transform(device, false);
+    }
+
+    /**
+     * Same conversion as transform(device), with a choice of name. When useDisplayName is true,
+     * getDisplayName is passed where productName otherwise goes, so that devices of the same
+     * product can be told apart; the other seven values are the same either way.
+     */
+    public static MyHomeDeviceRsp.MyHomeDevice transform(SecurityDevice device,
+                                                         boolean useDisplayName) {
         return new MyHomeDeviceRsp.MyHomeDevice(device.getDeviceId(),
                 device.getProductId(),
-                device.getProductName(),
+                useDisplayName ? device.getDisplayName() : device.getProductName(),
                 device.getState(),
                 device.getPath(),
                 device.getSwitchType(),
@@ -77,6 +88,10 @@
                 device.getAndlinkUserPhone());
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getAallow() {
         return aallow;
     }
@@ -117,6 +132,15 @@
         return deviceMac;
     }
 
+    /**
+     * Name to show to the user: noteName when it has visible text, otherwise productName. The
+     * chosen value is returned as stored, so the result is null when productName is the fallback
+     * and is null itself.
+     */
+    public String getDisplayName() {
+        return hasText(noteName) ? noteName : productName;
+    }
+
     public String getFloorName() {
         return floorName;
     }
@@ -125,6 +149,22 @@
         return isOpen;
     }
 
+    /**
+     * Location to show to the user: floorName and roomName joined by a space, or only the one that
+     * has visible text. Returns an empty string, never null, when neither has any.
+     */
+    public String getLocationName() {
+        boolean hasFloor = hasText(floorName);
+        boolean hasRoom = hasText(roomName);
+        if (hasFloor && hasRoom) {
+            return floorName + " " + roomName;
+        }
+        if (hasFloor) {
+            return floorName;
+        }
+        return hasRoom ? roomName : "";
+    }
+
     public WarmLogRsp.LogBean getLog() {
         return log;
     }
